Browsing structures by filter only works for one word. The whole filter text is treated as a single substring, so typing two words, such as "stone house", finds nothing: no id contains the space. There is also no way to leave out a group of structures, for example every house except wooden ones. The filter should accept several whitespace-separated words, and an id should match only if it contains all of them. A word starting with '-' should exclude ids that contain it. Matching should stay case-insensitive, and the sorting and paging should not change.

Today `filter` trims the filter text, lowercases it and keeps every id whose lowercased form contains that whole string. A blank or null filter keeps everything. The survivors are sorted with `String.CASE_INSENSITIVE_ORDER`. The weakness is that interior whitespace stays part of the needle. Structure ids are probably single tokens joined with underscores, so any filter with a space in it matches nothing. Say the ids are "desert_temple", "stone_house", "stone_tower" and "wooden_house". Then "stone house" gives an empty list, and so does "house -wood". Only single fragments like "tower" work, and that one returns "stone_tower".

I want the filter to behave like a small search query. I split it on whitespace into terms. An id must contain every plain term. Any term that starts with '-' names a fragment the id must not contain. With the example ids, "stone house" gives "stone_house", because it is the only id containing both words. "house -wood" also gives "stone_house", because "wooden_house" is excluded. "tower" still gives "stone_tower", so single-word filters without a leading '-' behave exactly as before.

I could have just replaced whitespace in the filter with underscores. But that only works when the words appear in order and next to each other, and it still offers no exclusion. Regex or glob syntax would be heavier too: users would have to escape dots and other characters that may appear in ids. Plain AND of substrings plus '-' exclusion is what most search boxes do, and it fits the current case-insensitive substring rule.

The change stays inside the filtering part of the class. `filter` keeps its signature and still returns a sorted list. It now builds two lists, required and excluded, through a private `splitTerms` helper. It then tests each lowercased id with a private `matches` helper. The two lists are local and never reassigned, so the stream lambda can capture them. Normalising the text the same way as before (null to empty, trim, lowercase with `Locale.ROOT`) means a blank filter leaves both lists empty. Then `matches` returns true for every id, which keeps the "matches everything" rule. Because the text is trimmed before splitting on "\\s+", the split never yields empty terms. I also need the `java.util.ArrayList` import. The header comment and the comment in `filter` both describe the old single-substring rule, so I rewrite them.

There are a few edge cases. A lone "-" is shorter than two characters, so it stays a plain required term and matches ids containing a hyphen, as it does today. Repeated spaces or tabs between words fold into one separator. If the same word is both required and excluded, as in "house -house", nothing matches, which is the logical result. The one real behaviour change for single-word input is a filter that starts with '-'. Today "-tower" matches an id like "rc-tower" literally. Now it means "everything without tower". That follows directly from the requested syntax, and I accept it.

`page`, `Page` and `normalizeFilterLabel` are untouched. The label keeps quoting the trimmed filter as typed, for example "filter 'stone house'", which still tells the user what was searched. The caller passes `request.filter()` into `filter` and then feeds the result to `page` with the requested page and page size. It keeps compiling and keeps receiving a sorted `List<String>`. Only the matching rule is new.

A test should pin down several cases: a blank or null filter returns all ids in case-insensitive order; "stone house" returns only "stone_house"; "house -wood" drops "wooden_house"; and mixed case such as "STONE" matches "stone_tower" and "stone_house". It should also check that extra whitespace like "  stone   house " behaves like "stone house", and that a bare "-" still matches hyphenated ids.

@@ -1,10 +1,12 @@
 /*
- * Filters and pages lists of structure ids for browsing. Ids are matched by a case-insensitive
- * substring and sorted without regard to case. They are then cut into 1-based pages whose size and
+ * Filters and pages lists of structure ids for browsing. The filter is split on whitespace into
+ * terms; an id must contain every plain term and none of the terms prefixed with '-', ignoring case.
+ * Matches are sorted without regard to case. They are then cut into 1-based pages whose size and
  * number are clamped into range.
  */
 package elvinor.reccomplex.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,10 +18,13 @@
     }
 
     public static List<String> filter(List<String> ids, String filter) {
-        // A null or blank filter matches every id.
-        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        // A null or blank filter matches every id. Otherwise every plain term must occur in the id
+        // and no term prefixed with '-' may occur, e.g. "house -wood" keeps stone_house only.
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        splitTerms(filter, required, excluded);
         return ids.stream()
-                .filter(id -> normalized.isEmpty() || id.toLowerCase(Locale.ROOT).contains(normalized))
+                .filter(id -> matches(id.toLowerCase(Locale.ROOT), required, excluded))
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .toList();
     }
@@ -44,6 +49,35 @@
         return new Page(page, pageCount, total, from, to, ids.subList(from, to));
     }
 
+    private static void splitTerms(String filter, List<String> required, List<String> excluded) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        for (String term : normalized.split("\\s+")) {
+            // A lone "-" stays a plain term so it still matches ids containing a hyphen.
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                excluded.add(term.substring(1));
+            } else {
+                required.add(term);
+            }
+        }
+    }
+
+    private static boolean matches(String lowerId, List<String> required, List<String> excluded) {
+        for (String term : required) {
+            if (!lowerId.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (lowerId.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String normalizeFilterLabel(String filter) {
         String trimmed = filter == null ? "" : filter.trim();
         return trimmed.isEmpty() ? "all structures" : "filter '" + trimmed + "'";
